The newest-users screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. The list always reloads from the top, so someone who paged down through a few loads of users has to scroll all the way back. Worse, if the audio-permission dialog is open during the recreation, granting it fetches the voice dialog for whoever sits at the top of the fresh list, not the user who was tapped. The screen should reopen at the same user and still serve a pending voice request to the right person.

Today `onCreateContent` wires the list, sets the page size to 21 and calls `userPresenter.refresh()` unconditionally. Nothing is read from `savedInstanceState` and nothing is written in a save hook. After a recreation the activity is a new object, so the presenter's users, the grid's scroll offset and the `selectedPosition` field are all gone. The refresh brings back the first page, the layout manager starts at position 0, and `selectedPosition` holds its default of 0.

There are two visible consequences. First, the reading position is lost. Say the user scrolled until position 30 was the first row. That means a refresh of 21 and one `loadMore` have run, so 42 users are loaded. After a rotation the screen shows the first of 21 freshly fetched users. Second, `checkAudioPermission` stores the tapped position and asks for `RECORD_AUDIO`. If the user taps position 5, rotates while the system dialog is up, and then grants, `onPermissionsGranted` runs on the new instance. It calls `userPresenter.getUser(selectedPosition)` with 0, and at that moment the first page has probably not even arrived yet. In the good case the wrong user's voice dialog opens. In the bad case the lookup fails.

Positions alone cannot carry state across a recreation here. This is a list of the newest users, so anyone who registers between the save and the reload pushes every existing user down by one. I will therefore anchor on user ids. The id type of `User` is not spelled out anywhere in this code. `getId()` is handed both to `goTo` and to `fetchVoiceDialog`, so I turn it into a string with `String.valueOf` for storage and comparison. That works whatever the underlying type is. When the voice dialog is actually fetched, I still call `getUser(position).getId()` on a live user, so the presenter receives the original type.

Saving happens in a new `onSaveInstanceState`. I record the id of `layoutManager.findFirstVisibleItemPosition()` and the pixel offset of that row's top relative to the list's top padding. `scrollToPositionWithOffset` can then put the same row back at the same spot. The offset is 0 if the view for that position isn't laid out. I also save the id of the user at `selectedPosition` when that position is within the adapter's count. I considered saving the whole `LinearLayoutManager` state parcel instead. That only restores an index into data that is refetched and may have shifted, so it would bring back the same problem the id anchor avoids.

Restoring cannot happen in `onCreateContent`, because the data isn't there yet. I read the three keys into pending fields before the existing `refresh()` and resolve them in `requestDataFinish`, which the presenter already calls when a refresh or load-more ends. There I look for the anchor id among the loaded rows. If it is found, I scroll to it and clear the pending anchor. If it is not found and the adapter's count grew since the last attempt, I call `userPresenter.loadMore()` and try again on the next finish. I stop after a fixed number of extra pages, or as soon as a load adds nothing, so a user who has vanished from the feed or a failing network cannot keep the screen fetching forever.

In the 30-of-42 example, the new flow goes like this. The first refresh yields 21 rows and the anchor is missing. The count went from 0 to 21, so one `loadMore` is issued. That page brings the count to 42, the anchor user is found, say at 30 again, and the list jumps there with its old offset. If five new users had joined in between, the same user would be found at 35 instead, which a position-based restore would get wrong.

The lookup walks `adapter.getItemCount()` rows and calls `userPresenter.getUser(i)`. This relies on the adapter rows mapping one-to-one onto presenter users. That is probably so, since `openBannerAt` already treats the adapter position it receives as an index for `getUser`, but it still has to be checked against the adapter if it ever gains a header row.

For the voice request, `onPermissionsGranted` now marks a fetch as pending and calls a helper. If no selection was carried over from a previous instance, the helper uses `selectedPosition` exactly as today and fetches at once, so the normal flow keeps its behaviour. If a selection id was carried over, the helper looks it up. When the user is not loaded yet, it leaves the request pending, and `requestDataFinish` retries after each page. The pending request is dropped only once the anchor restore has finished, whether by success, exhaustion or cancellation, and the user still hasn't turned up. I tie it to the anchor because the tapped user was almost certainly on screen, so the pages fetched to reach the anchor are the ones most likely to contain them. In the position-5 example, the saved id resolves once the first page arrives, and the dialog is fetched for that user, not for row 0.

A new tap must override a carried-over selection. So `checkAudioPermission` clears the pending selection id alongside setting `selectedPosition`, and a later grant then uses the fresh position. The saved selection may also refer to a user the person merely tapped earlier without the dialog still being open. That is harmless: it only matters if a grant arrives, and a grant always follows a request.

The user should win over the restore. If they start dragging the list while extra pages are still being fetched, jumping them somewhere else afterwards would be jarring. I add a scroll listener that clears the pending anchor on `SCROLL_STATE_DRAGGING`. The pull-to-refresh `onRefresh` clears it too, since pulling down means the person wants the top of the fresh list. The initial refresh from `onCreateContent` calls the presenter directly rather than through that listener, so it does not cancel the restore.

The save hook has one more case. If the activity is recreated again while a restore is still in progress, for instance a quick second rotation, the first visible row is whatever the partially loaded list shows. In that case I save the still-pending anchor and offset instead, and the same applies to an unresolved selection id. This way the target survives any number of recreations until it is reached or given up.

The existing work in `requestDataFinish` stays: it still stops both the load-more and refresh indicators first. The new steps run after that, so the indicators do not hang if the restore decides to fetch another page. That `loadMore` will re-arm the loading state only through the presenter, as the listener's `onLoading` path already does. No setting or server protocol changes. The new keys live only in the instance-state bundle, and `putSetting("users", ...)` in `openBannerAt` is untouched. No import is needed, because `Bundle`, `View` and `RecyclerView` are already imported.

A test should pin down a few cases. Recreating with 42 users loaded and position 30 first restores to the same user after exactly one extra page. The restore follows the id rather than the index when new users are prepended. It gives up after the page cap or when a load adds no rows. A drag cancels it. A grant arriving before data loads fetches the voice dialog for the originally tapped user once that user appears, and never for row 0. Without a recreation, a grant still fetches immediately for `selectedPosition`.

@@ -36,6 +36,19 @@
     private UserListAdapter adapter;
     private VoiceHomePresenter userPresenter;
     private int selectedPosition;
+    // Instance-state keys: the list reopens at the same user, and a voice request left open
+    // across a recreation still reaches the user it was made for.
+    private static final String KEY_ANCHOR_USER_ID = "newest_anchor_user_id";
+    private static final String KEY_ANCHOR_OFFSET = "newest_anchor_offset";
+    private static final String KEY_SELECTED_USER_ID = "newest_selected_user_id";
+    // Upper bound on extra pages fetched while looking for the saved anchor user.
+    private static final int MAX_RESTORE_PAGES = 5;
+    private String pendingAnchorId;
+    private int pendingAnchorOffset;
+    private int restorePages;
+    private int restoreItemCount;
+    private String pendingSelectedId;
+    private boolean voiceDialogPending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         recyclerView.setAdapter(adapter);
 
         userPresenter.setPerPage(21);
+        if (savedInstanceState != null) {
+            // The users are fetched again below; only the reading position and the last chosen
+            // user are carried over, by id, and resolved in requestDataFinish.
+            pendingAnchorId = savedInstanceState.getString(KEY_ANCHOR_USER_ID);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
         // No location is needed here, unlike the nearby list, so the first page is requested
         // straight away.
         userPresenter.refresh();
@@ -60,6 +80,7 @@
         setTitle(R.string.newest_user);
         setLeftPic(R.mipmap.icon_user_detail_back, clickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -88,6 +109,8 @@
     @Override
     public void checkAudioPermission(int position) {
         this.selectedPosition = position;
+        // A fresh choice replaces any selection carried over from before a recreation.
+        this.pendingSelectedId = null;
         // Audio permission is requested only when DoubleUtils.isFastDoubleClick() is false; the chosen position is kept for
         // onPermissionsGranted.
         if (!DoubleUtils.isFastDoubleClick()) {
@@ -98,9 +121,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Uses the position stored by checkAudioPermission, so the voice dialog is fetched for the
-        // user tapped last.
-        userPresenter.fetchVoiceDialog(userPresenter.getUser(selectedPosition).getId());
+        // The voice dialog is fetched for the user tapped last. After a recreation that user is
+        // found again by id, and the fetch waits until the reloaded list contains them.
+        voiceDialogPending = true;
+        openVoiceDialogIfReady();
         MLog.i("applog", "onPermissionsGranted");
     }
 
@@ -111,15 +135,44 @@
         // load-more.
         refreshLayout.loadMoreComplete();
         refreshLayout.refreshComplete();
-    }
-
-
-
-
+        restorePositionIfPending();
+        openVoiceDialogIfReady();
+        if (voiceDialogPending && pendingAnchorId == null) {
+            // The list stopped growing towards the saved position without reaching the chosen
+            // user, so the carried-over request is dropped.
+            voiceDialogPending = false;
+            pendingSelectedId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnchorId != null) {
+            // Still looking for the previous position; pass it on unchanged.
+            outState.putString(KEY_ANCHOR_USER_ID, pendingAnchorId);
+            outState.putInt(KEY_ANCHOR_OFFSET, pendingAnchorOffset);
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < adapter.getItemCount()) {
+                View firstView = layoutManager.findViewByPosition(first);
+                outState.putString(KEY_ANCHOR_USER_ID, userIdAt(first));
+                outState.putInt(KEY_ANCHOR_OFFSET,
+                        firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop());
+            }
+        }
+        if (pendingSelectedId != null) {
+            outState.putString(KEY_SELECTED_USER_ID, pendingSelectedId);
+        } else if (selectedPosition < adapter.getItemCount()) {
+            outState.putString(KEY_SELECTED_USER_ID, userIdAt(selectedPosition));
+        }
+    }
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Pulling down asks for the top of the list, so a restore in progress is abandoned.
+            pendingAnchorId = null;
             userPresenter.refresh();
         }
 
@@ -139,6 +192,68 @@
             }
         }
     };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Once the user drags the list, their own position wins over the restored one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAnchorId = null;
+            }
+        }
+    };
+
+    private void restorePositionIfPending() {
+        if (pendingAnchorId == null) {
+            return;
+        }
+        int position = findPositionByUserId(pendingAnchorId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset);
+            pendingAnchorId = null;
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > restoreItemCount && restorePages < MAX_RESTORE_PAGES) {
+            // Not loaded yet: fetch the next page and look again when it finishes.
+            restoreItemCount = count;
+            restorePages++;
+            userPresenter.loadMore();
+        } else {
+            pendingAnchorId = null;
+        }
+    }
+
+    private void openVoiceDialogIfReady() {
+        if (!voiceDialogPending) {
+            return;
+        }
+        int position = selectedPosition;
+        if (pendingSelectedId != null) {
+            position = findPositionByUserId(pendingSelectedId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        voiceDialogPending = false;
+        pendingSelectedId = null;
+        selectedPosition = position;
+        userPresenter.fetchVoiceDialog(userPresenter.getUser(position).getId());
+    }
+
+    private int findPositionByUserId(String userId) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (userId.equals(userIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String userIdAt(int position) {
+        return String.valueOf(userPresenter.getUser(position).getId());
+    }
 
     @Override
     public BasePresenter getPresenter() {
